Sites can be replaced, removed or swapped by number, but there is no way to add one in the middle of the list: storing a site under a number already in use discards the site that was there. Let callers place a new site at a given number and keep all existing ones, in order, with their numbers still right for saving. Observers should hear about it once, and existing operations should behave as before.

The model keys each site by number, and putSiteInfo is the direct way to store a given one. It sets the number on the given site, puts it in m_sitesMap and notifies observers, so an entry already under that number is replaced. Suppose sites A, B and C sit at 0, 1 and 2. Calling putSiteInfo(1, X) leaves A, X, C, and B is gone. For a caller who edits the selected row that is right, and it has to stay that way. For a caller who wants X ahead of B there is nothing to call.

A caller could store the new site after the last one and swap it upwards, but that is clumsy. Getting X to the front of three sites takes three swaps, and each swap goes through putSiteInfo twice, so observers hear at least six extra notifications about half-finished orders. removeSiteInfo already does the mirror image inside the model, moving later entries down by one and notifying once. I want insertion to sit beside it as insertSiteInfo, and I move the step that renumbers one entry into a small private method that both use, so the map key and the site's own number cannot drift apart.

The direction of the walk matters. Removal goes upwards, because each entry moves into a place just vacated. Insertion has to go downwards, or the first move would overwrite the next site. For the start of that walk I prefer the first unused number at or after the requested one to the map size. With A, B, C and insertion at 1, that number is 3: C moves to 3, B to 2, and X takes 1, giving A, X, B, C. If the keys are 0, 1 and 3 and I insert at 0, the walk starts at 2, so the first two sites move up and the one at 3 stays put. Using the size would assume keys without gaps. When the requested number is free, nothing moves and the call does just what putSiteInfo does.

A null site would fail in putSiteInfo only after the others had moved, so I set the new site's number before touching the map; a null then throws with the model intact. The site passed in has to be new to the model, since one already stored would end up under two numbers, and the comment should say so. The final store goes through putSiteInfo, which gives a single notification.

Removal keeps its bounds and order: with five entries and siteNum 2, entries 3 and 4 still move to 2 and 3 before key 4 is dropped. A test should pin the A, X, B, C order along with each site's own number, the gap case, insertion at a free number, one notification per insertion, an unchanged map after a null, and that removal result.

@@ -234,7 +234,6 @@
    */
    public void removeSiteInfo(int siteNum)
    {
-     SiteInfo siteInfo=null;
      int numSites=m_sitesMap.size();
      // Only acts when siteNum is below the map size; otherwise nothing changes and no observers
      // are notified.
@@ -242,12 +241,7 @@
      { //Renumber every site after the one being deleted by 1
        // Each later entry moves down one key and has its own number updated to match. With 5
        // entries and siteNum 2, entries 3 and 4 move to keys 2 and 3, then key 4 is removed.
-       for (int s=siteNum+1; s<numSites; s++)
-       {
-         siteInfo=(SiteInfo)m_sitesMap.get(new Integer(s));
-         siteInfo.setNum(s-1); //Modify internal number for xml save
-         m_sitesMap.put(new Integer(s-1), siteInfo);
-       }
+       for (int s=siteNum+1; s<numSites; s++) { renumberSiteInfo(s, s-1); }
        m_sitesMap.remove(new Integer(numSites-1)); //Now remove old size entry
        setChanged(); notifyObservers(null);
      }
@@ -266,6 +260,34 @@
     siteInfo.setNum(siteNum); //Needed for saving XML
     m_sitesMap.put(new Integer(siteNum), siteInfo);
     setChanged(); notifyObservers(null);
+  }
+
+  /**
+   * Inserts a new SiteInfo at the number specified without replacing the one already there. That
+   * site and those directly following it move up by one, as far as the first unused number.
+   *
+   * @param siteNum int the new site will have as its unique identifier and location in the map.
+   * @param siteInfo SiteInfo to insert. Must not be null or already be part of this model.
+   */
+  public void insertSiteInfo(int siteNum, SiteInfo siteInfo)
+  {
+    siteInfo.setNum(siteNum); //A null fails here, before any other site has moved
+    int freeNum=siteNum;
+    while (m_sitesMap.containsKey(new Integer(freeNum))) { freeNum++; }
+    // Works downwards so that no entry is overwritten before it has been moved.
+    for (int s=freeNum; s>siteNum; s--) { renumberSiteInfo(s-1, s); }
+    putSiteInfo(siteNum, siteInfo); //Also notifies the observers
+  }
+
+  /**
+   * Stores an existing entry under another number, replacing any entry there. The old key is left
+   * for the caller to reuse or remove, and observers are not notified.
+   */
+  private void renumberSiteInfo(int fromNum, int toNum)
+  {
+    SiteInfo siteInfo=getSiteInfo(fromNum);
+    siteInfo.setNum(toNum); //Modify internal number for xml save
+    m_sitesMap.put(new Integer(toNum), siteInfo);
   }
 
   /**
